The port entry count frame treats a count of zero like any other number. The report shows a bare "0", which a reader can easily mistake for a field that was not filled in. Navigation still searches for a port entry frame even though an empty table has none.

At the reporting levels where the count is formatted today, a zero count should read "0 (no port entries)". After a zero count, decoding should move straight on to the connection entry count, without searching for a port entry frame. Non-zero counts must report and navigate exactly as now, and the stored count must not change.

This frame carries one number, the count of port entries, and two pieces of code act on it: translate turns it into report text, and navigate decides which frame is decoded next. Neither gives zero any meaning of its own. Zero is the one count that changes what the data looks like, because it says that no port entries follow. Every other value only says how many there are.

In translate, the branch for this field already reads the number into subValue, but the test that follows looks only at doDefaultTrans and reportingLevel. A zero therefore takes the same path as a five. The comment there gives the format, where 5 becomes "5", so zero becomes "0". Someone reading the report has to know that this means an empty table and not a blank or unread field.

In navigate, the count is stored under its EID, and decomp.lookup is then asked for a frame keyed on that EID whatever the number is. Only a null result leads to pke_conn_ent_count. For a zero count, the right outcome depends on every frame registered on that EID declining it. pke_port_ent uses this EID as its condition path and retrieves the stored count, so it probably declines zero already, but that still has to be checked in its condition. I would rather have the frame that owns the count settle the empty case itself, since it has the number in hand.

Both places need the same question answered, so I put it in one small private helper, isEmptyPortTable, which compares the count with a named constant. That keeps the report and the navigation from drifting apart on what empty means. The comparison is strictly with zero. I don't use a less-than-or-equal test, because a negative value would point to bad data, not an empty table, and should keep going through today's path where it stays visible as an odd number.

For the report text, the switch branch already has the right mechanism: doDefaultTrans exists so that a special value can be translated first and the default step skipped. I add a zero case ahead of the default one, and it clears the flag once it has set the translation. The default condition stays as it is and is false for a zero that has already been handled. I also set labelSent in the new case, so it follows the bookkeeping already used in that branch.

The new text keeps the number in front and adds a short remark, so zero reads "0 (no port entries)". I considered replacing the number with words, but someone searching a report for the count should still find the digit. I also considered a separate translation context for zero. Contexts are probably resolved against a table elsewhere, and a key missing from it could lose the line or produce an odd one. Using the existing TR_pke_port_entry_cnt__VR_DEFAULT context needs nothing outside this class. Anything that parses the data column as a plain number would notice the longer text for zero, and that is the visible difference being asked for.

The reporting level limit applies to the zero case too. At level 2 or lower the remark appears. At level 3 the new condition is false, doDefaultTrans stays true, and the default test fails on the level just as it does now, so the field is left untranslated. Making zero appear at higher levels would be a different feature and would add lines to reports that omit this field today.

In navigate the store call has to stay first. The comment above it says the count must be in the decomposer even when the method later throws, and pke_port_ent retrieves it as a Long. I keep the same Long in a local variable, pass it to store, and reuse it for the empty check. The stored key, type and value are therefore the same, including for zero, and the field is read only once.

Inside the branch for the pke_top predecessor, nextFrame now starts as null and lookup runs only when the table is not empty. The existing null test then covers both cases: an empty table, and a lookup that finds nothing. That leaves a single place that creates pke_conn_ent_count, which is simpler than an early exit with a second construction of the same frame. The predecessor check itself is not affected, so a zero count arriving from an unexpected frame is still refused as before.

Two inputs show the difference. With a count of 0 at level 2, the present code reports "0" and calls lookup with the EID. The new code reports "0 (no port entries)", does not call lookup, and continues with pke_conn_ent_count. With a count of 5 at level 2, both report "5", both call lookup, and both use pke_conn_ent_count only if lookup returns null.

A test should pin the zero text at level 2, the absence of any translation at level 3, and the plain "5" for a non-zero count. For navigation, a decomposer whose lookup always returns a port entry frame is the most telling setup: zero must still lead to pke_conn_ent_count, while 5 must lead to the frame that lookup returned. It should also confirm that zero is stored as a Long under the same EID. The header comment describes the lookup as unconditional, so it has to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Decodes a one-field frame holding the PKE port entry count, reached after pke_top. navigate
- * stores the count in the decomposer under its EID before anything else. It then asks
- * decomp.lookup for a frame keyed on that EID and falls back to pke_conn_ent_count when none is
- * returned. pke_port_ent.checkCondition later reads the stored value.
+ * stores the count in the decomposer under its EID before anything else. A count of zero means that
+ * no port entries follow, so the chain then goes straight to pke_conn_ent_count. For any other
+ * count it asks decomp.lookup for a frame keyed on that EID and falls back to pke_conn_ent_count
+ * when none is returned; pke_port_ent.checkCondition reads the stored value. translate marks a zero
+ * count as an empty port table in the report.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -26,6 +28,16 @@
    */
   public static final int EIDR_pke_port_entry_count_PKE_PORT_ENTRY_CNT = 205848577;
 
+  /**
+   * Count carried by the frame when the port table is empty and no port entries follow.
+   */
+  private static final long NO_PORT_ENTRIES = 0;
+
+  /**
+   * Remark placed after the number in the report when the port table is empty.
+   */
+  private static final String EMPTY_TABLE_REMARK = " (no port entries)";
+
   private BinIntField pke_port_entry_cnt;
 
   public pke_port_entry_count() {
@@ -35,6 +47,18 @@
     pke_port_entry_cnt = (BinIntField) addField(new BinIntField(1, EIDR_pke_port_entry_count_PKE_PORT_ENTRY_CNT, "pke_port_entry_cnt", 3));
   }
 
+  /**
+   * Shared by translate and navigate, so that both agree on which count means an empty table.
+   * Only zero qualifies; any other value is handled as an ordinary count.
+   */
+  private static boolean isEmptyPortTable(long count) {
+    return count == NO_PORT_ENTRIES;
+  }
+
+  /**
+   * Sets the report text of the count. A zero count keeps its number and gains a remark that there
+   * are no port entries; every other count is shown as the plain decimal number.
+   */
   public static void translate(DecomposedField inField, int reportingLevel) {
     boolean doDefaultTrans = true;
     boolean labelSent = false;
@@ -47,8 +71,21 @@
       value = (BinLong) inField.getValue();
       subValue = value.longValue();
 
+      // An empty table is spelled out, 0 becomes "0 (no port entries)", at the same reporting
+      // levels as the default below.
+      if( isEmptyPortTable(subValue) && (reportingLevel <= 2) ) {
+        inField.setTranslation(
+          (labelSent)?"":"EIDR_pke_port_entry_count_PKE_PORT_ENTRY_CNT",            // Label
+          "TR_pke_port_entry_cnt__VR_DEFAULT",                                           // Context
+          value.toRadix(10) + EMPTY_TABLE_REMARK,                                        // Data
+          false                                                                          // Break Point
+        );
+        labelSent = true;
+        doDefaultTrans = false;
+      }
+
       // Only reporting level 2 or lower formats the count, e.g. 5 becomes "5"; higher levels leave
-      // the field untranslated.
+      // the field untranslated. A zero count translated above is skipped here.
       if( doDefaultTrans && (reportingLevel <= 2) ) {
         inField.setTranslation(
           (labelSent)?"":"EIDR_pke_port_entry_count_PKE_PORT_ENTRY_CNT",            // Label
@@ -82,17 +119,24 @@
 
     // Stored before the predecessor check, so the count is in the decomposer even when this method
     // then throws.
-    decomp.store(EIDR_pke_port_entry_count_PKE_PORT_ENTRY_CNT, new Long(pke_port_entry_cnt.getValue()));
+    Long count = new Long(pke_port_entry_cnt.getValue());
+    decomp.store(EIDR_pke_port_entry_count_PKE_PORT_ENTRY_CNT, count);
 
     if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.pke_top")
         || decomp.getParentFrame().equals(
             "com.evnolia.svctools.knowledge.pke_top")
         ) {
-      long[] next_Frame_EIDS = {EIDR_pke_port_entry_count_PKE_PORT_ENTRY_CNT};
-      // Lookup is keyed on the EID just stored; a null result sends the chain to
+      BinFrame nextFrame = null;
+
+      // No port entry can follow an empty table, so there is nothing to look up for it.
+      if (!isEmptyPortTable(count.longValue())) {
+        long[] next_Frame_EIDS = {EIDR_pke_port_entry_count_PKE_PORT_ENTRY_CNT};
+        // Lookup is keyed on the EID just stored.
+        nextFrame = decomp.lookup(next_Frame_EIDS);
+      }
+
+      // Either the table is empty or the lookup found no frame; both send the chain to
       // pke_conn_ent_count.
-      BinFrame nextFrame = decomp.lookup(next_Frame_EIDS);
-
       if (nextFrame == null) {
         nextFrame = new pke_conn_ent_count();
       }
